Several property setters in ObjectProperties end with the same hand-copied sequence: move the idle counter to its end, clear `justSwitchIdleStatus`, then pass the change on as a state change. Some setters also carry a branch that only assigns false to `needRendering` when it is already false, so it does nothing. Because each setter repeats the steps itself, a setter can easily drift from the others when one is adjusted, and the dead branches make it look as if rendering were being reset.

Give these setters one shared definition of the "quiet change" step and remove the no-op branches. Observable behaviour, event order and field values must stay exactly as they are.

Two kinds of setters in this class start the debounce timer. The first kind announces an idle period up front. Rotate, label, font name, font size, border width, the two spacings and image scale call `setIdleTime(true)` before storing the value, set `needRendering` and then call `stateChanged(null)`. The second kind does not announce anything. It stores the value, calls `setCounterToMaxIdleTime()`, sets `justSwitchIdleStatus = false` and then calls `stateChanged(null)`. The second kind is written out by hand in type, align, opacity, both relative positions, visible, color, background color, message and visual bounds. The three steps are identical in every one of them.

Alongside that tail, align, opacity, both positions, visible, message and name each contain `if(!needRendering) needRendering = false;`. This also appears in `setMouseOver`. The assignment only runs when the field is already false, so it never changes anything. It reads as if the setter clears a pending render, which it does not. The comment in `setMouseOver` already admits this. It is noise that invites someone to "fix" it into `needRendering = false`, and that change would break rendering.

I want one private method that holds the quiet tail and nothing else: `setCounterToMaxIdleTime()`, then `justSwitchIdleStatus = false`, then `stateChanged(null)`, in that order. Every quiet setter calls it after storing its value. Where a setter needs rendering, as type, color and background color do, it keeps its own `needRendering = true;` line before the call. Visual bounds never touched `needRendering`, and it still does not. The helper deliberately leaves `needRendering` alone, because the three groups differ exactly there.

I considered a variant that takes a boolean for "needs rendering". But the quiet setters without rendering do not assign the field at all. With a boolean parameter I would have to either assign false, which changes behaviour, or branch on the flag inside. That is no clearer than the explicit `needRendering = true;` line left in the three setters that need it. I also thought about folding the announcing setters into a second helper. Their shared part is only `needRendering = true; stateChanged(null);`, two lines. The important ordering, where `setIdleTime(true)` fires before the new value is stored, cannot be moved into a helper without passing the assignment in as code. So I leave that group as it is.

The order inside the helper matters and must be preserved. `setCounterToMaxIdleTime()` first puts the counter at `MAX_IDLE_TIME`. When state changes are enabled, `stateChanged` immediately zeroes it again and starts the timer if it is not running. When they are disabled, the counter stays at 200, so a running timer ends the idle period on its next tick. Clearing `justSwitchIdleStatus` before the state change keeps listeners from reading a stale "just switched" flag. Because the helper calls the same public `setCounterToMaxIdleTime` and `stateChanged` methods as before, a subclass that overrides either still sees the same calls.

Take an example with state changes enabled and the timer stopped. `setObjectOpacity(50)` today stores 50, evaluates the dead branch, sets the counter to 200, clears `justSwitchIdleStatus`, and then `stateChanged` resets the counter to 0 and starts the timer. With the helper the sequence is store 50, counter 200, flag false, counter 0, timer started. `needRendering` keeps whatever value it had in both cases. Twenty ticks later the timer fires the two-step end of the idle period exactly as now.

A second example uses `setObjectMessage("saving")` with state changes disabled and the timer running. Today the message is stored, the timer is stopped, the dead branch is evaluated, the counter becomes 200, the flag is cleared, and `stateChanged` does nothing because `stateChangeEnabled` is false. Afterwards the message is stored, the timer is stopped, and the helper sets the counter to 200, clears the flag and makes the same no-op `stateChanged` call. The timer stays stopped in both cases, so the comment above `timer.stop()` remains accurate. An empty message still skips the whole block, and a null message still throws at `equals`.

`setObjectName` keeps its special character. It leaves the counter and `justSwitchIdleStatus` untouched, so it must not use the helper. Only its dead branch goes, and the doc comment saying it leaves those two alone stays true. `setMouseOver` also does not use the helper. It fires `fireStateChanged()` directly instead of going through `stateChanged`, so that distinction stays. Only its no-op branch and the comment that explained the no-op are dropped, and the remaining comment about firing directly is still correct.

`setObjectType` has a comment explaining that the unread event argument lets it pass null. That explanation now belongs on the helper, through which every quiet setter passes null. The setter's copy of the comment goes away with the lines it described. The helper's doc comment also states that it leaves rendering to the caller, so the next reader does not re-add a rendering assignment there.

Nothing public changes. No signature, field, getter or event count changes, and no listener sees a different sequence. `getData` and `putData` are untouched, so copying properties through `getData()` into a new instance behaves as before. Readers of `getNeedRendering`, `getIdleTime` and `getJustSwitchIdleStatus` elsewhere in the program see the same values at the same moments.

A test should pin the observable sequence for each quiet setter. It should record `getIdleTime`, `getJustSwitchIdleStatus` and `getNeedRendering` on every fired change event, and check that a quiet setter fires no event synchronously while the idle-ending pair arrives after the timer elapses. It should check that align, opacity, positions, visible and visual bounds leave `needRendering` as it was, once starting from true and once from false, and that type, color and background color set it to true. With `setStateChangeStatus(false)`, a quiet setter must leave the timer stopped if it was stopped, and must let a running timer finish on its next tick.

I also want one test for `setObjectName` asserting that a pending counter value is not pushed to the end. That guards against someone later routing it through the shared helper because it looks like the others.

@@ -127,6 +127,18 @@
     public void setCounterToMaxIdleTime() {
         counter = MAX_IDLE_TIME;
     }
+
+    /**
+     * the common tail of the setters that do not announce an idle period themselves: the counter
+     * is moved to the end of the idle period, justSwitchIdleStatus is cleared and the change goes
+     * to stateChanged. The event argument is never read there, so null is passed. needRendering
+     * is left to the caller.
+     */
+    private void applyQuietChange() {
+        setCounterToMaxIdleTime();
+        justSwitchIdleStatus = false;
+        stateChanged(null);
+    }
     
     public boolean getIdleTime() {
         return idleTime;
@@ -162,10 +174,6 @@
         mouseOver = value;
         setCounterToMaxIdleTime();
         justSwitchIdleStatus = false;
-        // this branch only assigns false when needRendering is already false, so needRendering is
-        // unchanged.
-        if(!needRendering)
-            needRendering = false;
         fireStateChanged();
     }
 
@@ -258,10 +266,7 @@
     public void setObjectType(String wObjType) {
         wObjectType = wObjType;
         needRendering = true;
-        setCounterToMaxIdleTime();
-        justSwitchIdleStatus = false;
-        // the event argument is never read, so null is accepted here.
-        stateChanged(null);
+        applyQuietChange();
     }
 
     public String getObjectName() {
@@ -272,8 +277,6 @@
      */
     public void setObjectName(String wObjName) {
         wObjectName = wObjName;
-        if(!needRendering)
-            needRendering = false;
         stateChanged(null);
     }
     
@@ -282,11 +285,7 @@
     }
     public void setObjectAlign(String wObjAlig) {
         wObjectAlign = wObjAlig;
-        if(!needRendering)
-            needRendering = false;
-        setCounterToMaxIdleTime();
-        justSwitchIdleStatus = false;
-        stateChanged(null);
+        applyQuietChange();
     }
     
     public int getObjectOpacity() {
@@ -294,11 +293,7 @@
     }
     public void setObjectOpacity(int wObjOpac) {
         wObjectOpacity = wObjOpac;
-        if(!needRendering)
-            needRendering = false;
-        setCounterToMaxIdleTime();
-        justSwitchIdleStatus = false;
-        stateChanged(null);
+        applyQuietChange();
     }
     
     public int getObjectRelativeXPos() {
@@ -306,11 +301,7 @@
     }
     public void setObjectRelativeXPos(int wObjPosX) {
         wObjectRelativeXPos = wObjPosX;
-        if(!needRendering)
-            needRendering = false;
-        setCounterToMaxIdleTime();
-        justSwitchIdleStatus = false;
-        stateChanged(null);
+        applyQuietChange();
     }
     
     public int getObjectRelativeYPos() {
@@ -318,11 +309,7 @@
     }
     public void setObjectRelativeYPos(int wObjPosY) {
         wObjectRelativeYPos = wObjPosY;
-        if(!needRendering)
-            needRendering = false;
-        setCounterToMaxIdleTime();
-        justSwitchIdleStatus = false;
-        stateChanged(null);
+        applyQuietChange();
     }
     
     public int getObjectRotate() {
@@ -342,11 +329,7 @@
     }
     public void setObjectVisible(boolean wObjectVisibility) {
         wObjectVisible = wObjectVisibility;
-        if(!needRendering)
-            needRendering = false;
-        setCounterToMaxIdleTime();
-        justSwitchIdleStatus = false;
-        stateChanged(null);
+        applyQuietChange();
     }
     public String getObjectLabel() {
         return wObjectLabel;
@@ -364,9 +347,7 @@
     public void setObjectColor(String wObjCol) {
         wObjectColor = wObjCol;
         needRendering = true;
-        setCounterToMaxIdleTime();
-        justSwitchIdleStatus = false;
-        stateChanged(null);
+        applyQuietChange();
     }
     
     public String getObjectBackgroundColor() {
@@ -375,9 +356,7 @@
     public void setObjectBackgroundColor(String wObjBgCol) {
         wObjectBackgroundColor = wObjBgCol;
         needRendering = true;
-        setCounterToMaxIdleTime();
-        justSwitchIdleStatus = false;
-        stateChanged(null);
+        applyQuietChange();
     }
     
     public String getObjectFontName() {
@@ -470,11 +449,7 @@
             // the timer is stopped, then restarted from 0 by stateChanged when state changes are
             // enabled. If they are disabled, it stays stopped.
             timer.stop();
-            if(!needRendering)
-                needRendering = false;
-            setCounterToMaxIdleTime();
-            justSwitchIdleStatus = false;
-            stateChanged(null);
+            applyQuietChange();
         }
     }
     
@@ -483,9 +458,7 @@
     }
     public void setObjectVisualbounds(Rectangle wObjVisualbounds) {
         wObjectVisualbounds = wObjVisualbounds;
-        setCounterToMaxIdleTime();
-        justSwitchIdleStatus = false;
-        stateChanged(null);
+        applyQuietChange();
     }
     
     public boolean getObjectMoveByHand() {
